The start harness only draws the window once, after every step has been taken, to target/screen.png. When a sequence of steps goes wrong halfway, or when I want to see how the screen changes from one menu choice to the next, I have to rerun it with shorter and shorter step lists and compare the pictures by hand. I'd like an opt-in switch that also saves a picture after each step, numbered in step order, and reports where each one went. Runs without the switch should print and draw exactly what they do today.

Today the start method opens the activity, runs every step in the -Dsteps list, and for each one prints the status line and, if there is one, the dialog title. Only after the loop does it take the decor view of the window, render it into an ARGB_8888 bitmap and compress that into target/screen.png. So the text output shows each step, but the picture shows only the last state. Anything that flashed by in between, like the screen after the second of five steps, is gone.

The fix is a per-step picture, but only when asked for. Drawing after every step costs time, and most runs only need the final screen. So I want a system property the way the harness already takes open and steps. I'll use -Dshots=true, read with Boolean.getBoolean("shots"). That is true only when the property is set to "true", ignoring case. Leaving it out, or giving any other value, keeps the current behaviour.

The drawing code now sits inline at the end of start. Copying those six lines into the loop would duplicate the bitmap, canvas and stream handling. Instead I move them into a private static helper, draw(MainActivity, String), that renders the decor view to the given path. The final picture then becomes draw(a, "target/screen.png"), followed by the same "Screen: target/screen.png" line as now. The helper throws Exception like start does, so the IOException handling stays the same: any failure fails the run.

Inside the loop the picture has to come after the settling the loop already does. That means after Thread.sleep(500) and waitWhileBusy, and after the status and dialog lines are printed, so the picture matches the text printed just above it. I keep a counter beside the flag and increment it only when a picture is taken. Blank steps skip through continue before reaching that point, so they use no number. The path is "target/screen-" + n + ".png", and a line "  screen: " plus the path is printed, indented like the "  dialog:" line so it reads as part of that step's output.

For an example, run with -Dsteps="a;;b". Without the flag it prints After "a", After "b", then Title, Status, dialog and menu, and writes only target/screen.png. With -Dshots=true it prints the same lines, plus "  screen: target/screen-1.png" after step a and "  screen: target/screen-2.png" after step b. The empty middle entry takes no number. Finally it writes target/screen.png as before. With no steps at all the loop body never draws, so the flag changes nothing.

The numbered names never clash with screen.png, so the final picture keeps its path and anyone who reads it keeps working. Pictures from an earlier, longer run can be left behind in target. For example, a five-step run followed by a two-step run leaves screen-3 to screen-5 in place. I think that is acceptable for a manual tool whose output folder is wiped by a clean. I won't add deletion logic that could surprise someone who keeps pictures there.

One thing the helper inherits unchanged: it draws the activity's decor view, as the current code does. Whether a dialog's own window appears in the picture is therefore exactly what it is today. The per-step pictures add no new claim about that. The dialog title is still printed in text.

The header comment describes the harness as drawing "the window to target/screen.png". That is still true, but it should now mention -Dshots=true and the numbered files, so the option can be found without reading the code. This is not part of the test run, so no other test relies on it. To check it by hand, I run with the flag and two steps and look for two numbered files plus screen.png. Then I run without the flag and confirm the output lines are unchanged.

@@ -2,7 +2,9 @@
  * The app's start (README): runs JournalApp and MainActivity in Robolectric, hands them a file as
  * a file manager would (-Dopen=path), then takes the steps given as -Dsteps="a;b;…" (each a menu
  * item, or an item or button of the dialog shown), prints the window title, the status line, any
- * dialog and the menu, and draws the window to target/screen.png. Not part of the test run.
+ * dialog and the menu, and draws the window to target/screen.png. With -Dshots=true it also draws
+ * the window after each step to target/screen-1.png, target/screen-2.png, … in step order (blank
+ * steps take no number). Not part of the test run.
  */
 package com.lanvilor.chinesejournal;
 
@@ -33,6 +35,8 @@
                 Uri.fromFile(new File(open).getAbsoluteFile()));
         MainActivity a = TestApp.start(intent);
         TestApp.waitWhileBusy(a);
+        boolean shots = Boolean.getBoolean("shots");
+        int shot = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank()) continue;
             try {
@@ -44,6 +48,11 @@
             TestApp.waitWhileBusy(a);
             System.out.println("After \"" + step.trim() + "\": " + TestApp.status(a));
             if (TestApp.dialogShowing()) System.out.println("  dialog: " + TestApp.dialogTitle());
+            if (shots) {
+                String path = "target/screen-" + ++shot + ".png";
+                draw(a, path);
+                System.out.println("  screen: " + path);
+            }
         }
         System.out.println("Title: " + a.getTitle());
         System.out.println("Status: " + TestApp.status(a));
@@ -56,13 +65,18 @@
         Menu menu = TestApp.menu(a);
         for (int i = 0; i < menu.size(); i++)
             System.out.println("Menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isEnabled() ? "" : " (disabled)"));
+        draw(a, "target/screen.png");
+        System.out.println("Screen: target/screen.png");
+    }
+
+    /** Draws the window of the given activity as a PNG picture to the file at path. */
+    private static void draw(MainActivity a, String path) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 
 }
